A playground only hands out its raw fields, so every screen that shows one must work out for itself whether the coordinates are usable, how the opening hours read, which labels to show, whether there is video, audio or a panorama, which activity comes first, whether the playground lies in a given region and whether the user has collected it. Those rules are easy to get subtly wrong, for example by showing "null" as a time. The playground should answer these questions itself, including when data is missing. Existing accessors and the data exchanged with the server must stay as they are.

Today this class is a pure carrier. Each accessor returns the field and each setter stores what it is given, with no interpretation anywhere. That is fine for moving data around, but a playground on screen needs more than raw values: a line of opening hours, a few labels, a decision about whether distance makes sense. None of that can be asked of the object, so each caller has to derive it.

I know that the playground list adapter does exactly this. It compares both coordinates with 0.0, joins the two opening times with a dash, takes element zero of three separate name lists, tests audio and panorama for emptiness, and reads the first activity to get its classifyId. These rules concern what a playground's data means, not how a row is drawn, so a detail page or a map would probably need the same ones. The bean is the natural home for them.

Opening hours show the weakness best. The two times are independent strings and either may be null, since the setters store whatever arrives. With openStartTime "09:00" and openEndTime null, joining them the way the list does gives "09:00-null". With both null it gives "null-null". Nothing in the present accessors helps a caller avoid that; it has to remember a check for each side.

I want openingHours() to return an empty string when neither time is known and otherwise to keep the dash in place. So "09:00" and "18:00" give "09:00-18:00", the same text as plain joining, while "09:00" with a missing end gives "09:00-" and a missing start with "18:00" gives "-18:00". I considered returning the single known time without the dash, but a bare "18:00" does not say whether the place opens or closes then. The dash carries that information, so it stays. I also leave the times unparsed, because nothing here fixes their format.

For location, the existing convention in the list is that a coordinate of exactly 0.0 means it was never filled in, and one such coordinate is enough to rule out a distance. The doubles cannot be null, so zero is the only signal available. hasLocation() applies the same rule: latitude 30.5 with longitude 0.0 answers false, and 30.5 with 104.1 answers true. A real place exactly on the equator or the prime meridian would be misjudged, but it already is under that convention, and a stricter or looser rule here would make the two disagree.

The region question is a small companion to it, because the list only compares distances inside the current region. inRegion() requires this playground's region to be non-empty and equal to the one passed in. The case worth thinking about is both being unknown: a plain null-safe equality says null equals null and calls that a match. I would rather say that an unknown region matches nothing, since two missing values are no evidence that the places are near each other.

Labels come from three lists, in the order applyTagName, entEqtTagName, featureName, one from each. labels() keeps that order but takes the first non-empty name of each list instead of blindly element zero. With applyTagName holding "Family", entEqtTagName null and featureName holding an empty string followed by "Lake", it returns "Family" and "Lake", whereas reading element zero of each fails on the null list and would offer an empty label for the last one. When each first name is filled in, the result is the same three names as before. The method builds a fresh list on every call, so a caller may add its own labels without touching the bean.

The remaining questions are simple but belong with the others. hasVideo(), hasAudio() and hasPanorama() answer whether the matching string holds anything. firstActivity() returns null when the list is missing or empty, so a caller can decide what a tap does without risking an index error. inCollection() treats a missing VipResourceStatus as not collected, which is the only safe reading when no status was delivered.

The naming is deliberate. Calling these getOpeningHours or isCollected would match the file's look, but some JSON libraries derive properties from get and is methods, and extra keys could then appear if a bean is ever written out. I have not confirmed which converter the program uses, so names outside that pattern are the cautious choice. For the same reason I add no fields: everything is computed from what is already stored, and nothing can go stale when a setter is called later.

I also decide against putting the new rules into the existing getters. Making getOpenStartTime() return an empty string instead of null, for instance, would shorten some checks, but it would change what current callers receive and blur the difference between raw and derived data. The present accessors therefore keep their signatures and results, and callers can move over one at a time. The list adapter itself stays outside this change, so its own joining and indexing go on as they are until someone switches it.

Two private helpers are enough: one deciding whether a string is null or empty, and one adding the first usable name of a list. Whitespace-only strings count as filled, in line with the null-or-empty checks the list already makes. Both are static because they depend on nothing in the instance, and they sit next to the last of the public questions, just ahead of the nested status class.

A unit test can cover this without any Android dependency. It should pin the four combinations of present and missing opening times, a single zero coordinate, two unknown regions, label order together with a null list and a leading empty name, a missing and an empty activity list, and a missing status against one with the collection flag set and cleared. It is also worth asserting that changing the list from labels() leaves applyTagName untouched, since that independence is easy to lose in a later simplification.

@@ -49,6 +49,13 @@
 
     public void setRegionName(String regionName) { this.regionName = regionName; }
 
+    /**
+     * Tells whether this playground lies in the given region. An unknown region matches nothing.
+     */
+    public boolean inRegion(String otherRegion) {
+        return !isEmpty(region) && region.equals(otherRegion);
+    }
+
     public double getLatitude() { return latitude; }
 
     public void setLatitude(double latitude) { this.latitude = latitude; }
@@ -57,6 +64,13 @@
 
     public void setLongitude(double longitude) { this.longitude = longitude; }
 
+    /**
+     * Tells whether the coordinates are usable. A coordinate of 0.0 counts as never filled in.
+     */
+    public boolean hasLocation() {
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
     public String getOpenStartTime() { return openStartTime; }
 
     public void setOpenStartTime(String openStartTime) { this.openStartTime = openStartTime; }
@@ -64,6 +78,19 @@
     public String getOpenEndTime() { return openEndTime; }
 
     public void setOpenEndTime(String openEndTime) { this.openEndTime = openEndTime; }
+
+    /**
+     * Opening hours as "start-end". A missing time leaves its side of the dash empty;
+     * if both are missing the result is an empty string.
+     */
+    public String openingHours() {
+        if (isEmpty(openStartTime) && isEmpty(openEndTime)) {
+            return "";
+        }
+        String start = isEmpty(openStartTime) ? "" : openStartTime;
+        String end = isEmpty(openEndTime) ? "" : openEndTime;
+        return start + "-" + end;
+    }
 
     public String getConsumPerson() { return consumPerson; }
 
@@ -85,6 +112,12 @@
 
     public void setPanoramaUrl(String panoramaUrl) { this.panoramaUrl = panoramaUrl; }
 
+    public boolean hasVideo() { return !isEmpty(video); }
+
+    public boolean hasAudio() { return !isEmpty(audio); }
+
+    public boolean hasPanorama() { return !isEmpty(panoramaUrl); }
+
     public List<String> getApplyTagName() { return applyTagName; }
 
     public void setApplyTagName(List<String> applyTagName) { this.applyTagName = applyTagName; }
@@ -97,13 +130,53 @@
 
     public void setFeatureName(List<String> featureName) { this.featureName = featureName; }
 
+    /**
+     * The labels to show for this playground: the first non-empty name of applyTagName,
+     * entEqtTagName and featureName, in that order. A list without one gives no label.
+     */
+    public List<String> labels() {
+        List<String> labels = new ArrayList<>();
+        addFirst(labels, applyTagName);
+        addFirst(labels, entEqtTagName);
+        addFirst(labels, featureName);
+        return labels;
+    }
+
     public List<ActivityBean> getActivity() { return activity; }
 
     public void setActivity(List<ActivityBean> activity) { this.activity = activity; }
 
+    /**
+     * The first activity of this playground, or null if there is none.
+     */
+    public ActivityBean firstActivity() {
+        return activity == null || activity.isEmpty() ? null : activity.get(0);
+    }
+
     public VipResourceStatus getVipResourceStatus() { return vipResourceStatus; }
 
     public void setVipResourceStatus(VipResourceStatus vipResourceStatus) { this.vipResourceStatus = vipResourceStatus; }
+
+    /**
+     * Tells whether the user has collected this playground. A missing status means not collected.
+     */
+    public boolean inCollection() {
+        return vipResourceStatus != null && vipResourceStatus.getCollectionStatus();
+    }
+
+    private static boolean isEmpty(String text) { return text == null || text.isEmpty(); }
+
+    private static void addFirst(List<String> labels, List<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (!isEmpty(name)) {
+                labels.add(name);
+                return;
+            }
+        }
+    }
 
     public static class VipResourceStatus {
         private boolean collectionStatus;
